When the server answers an indexed request, its reply carries a result block with a result id and a text message. Today the message is read and thrown away, and the id is only acted on inside receive. A rejection with result 102 or 104 still makes receive return 0, so callers that look at the returned status cannot tell a rejected request from an accepted one. I want the result id and message of the last indexed reply to stay available after receive, including whether it was a rejection, without changing what receive returns or throws.

In the indexed branch of receive, after the header status comes back as 0, the code expects chunk 3 and reads a signed result id with readByte. It then calls readUTF and discards the string. With id 0 it stores the timestamp and request limit and lets every entry read its part. With 102 or 104 it shows a stock message, calls GameLoop.instance.onRequestRejected and goes on to the footer. Any other id throws an IOException with "res=" and the id. When that branch returns normally, result is the header status, which is 0 here.

So a caller that does lastStatus = protocol.receive() gets 0 for a full success and also for a 102 or 104 rejection. The only trace of the rejection is the GameLoop notification. The server's own text never leaves the method. That gap belongs to this class's job of parsing replies, so I am filling it here.

I will keep the result block on the instance as two private fields, a result id and a message, with -1 and null meaning "no result block". There are public getters for both, plus a wasRejected method that is true for 102 or 104. Those are exactly the two ids the code treats as a handled rejection instead of an error. I prefer this to changing what receive returns, for example returning the result id when it is nonzero. TuusinManager stores the return as lastStatus and checkResult throws on anything nonzero, so changing the return would turn today's quiet rejections into RuntimeExceptions in GameSession. Keeping the block as state next to errorCount leaves every current caller alone.

The fields are set right after readUTF and before the id is acted on. Because of that they also hold the id and message when the id is unexpected and the IOException is thrown, and a caller catching it can still see what the server said. I store the id as resultId & 0xFF rather than the signed byte. Otherwise an id of 255 would read back as -1 and look like "no block". For 102 and 104 the signed and unsigned values are the same, so the comparisons in the method and in wasRejected agree. The one visible difference is for ids of 128 and up, where the getter gives the unsigned value while the exception text keeps the signed one it prints today. I leave the exception text as it is and describe the getter as unsigned.

The state is cleared at the top of receive, before getStream, through one private helper. Every path that reads no block then leaves -1 and null. That covers a stored transport failure or a missing outcome (receive returns -1), a nonzero header status, the plain format with slotId 0 (which has no result block at all), and a parse failure before the block. The finally in receive clears the entries snapshot and closes the stream, but it does not touch the new fields, so they outlive the call. reset also calls the helper. After a cancel, an earlier reply's result should not stay attached to the protocol.

Two examples. Say the header status is 0, the format is indexed, and the block holds id 104 with message "busy". Today receive shows message 285, notifies GameLoop, checks the footer and returns 0, and "busy" is gone. With the change it does the same and returns the same 0, but getLastResultId gives 104, getLastResultMessage gives "busy" and wasRejected is true. Now say the header status is 3. Both before and after, receive returns 3 without reading the body. After the change getLastResultId is -1 and the message is null, even if the previous reply had a block.

The state is not reset by sendEntries. A caller may check the last result after starting the next async request, and the blocking send runs receive anyway, which clears it first. The getters are plain field reads, so calling them between polls of hasResponse and isReady costs nothing. None of this touches the bytes written or the order in which they are read, so the wire format is unchanged.

The file's opening comment describes the lifecycle of entries and errorCount. I will add a sentence saying the last result block stays readable until the next receive or reset, so that comment still describes all the state the class keeps between calls. New javadoc on the getters states the -1 and null cases and that wasRejected goes with a 0 return from receive.

A test should feed a canned indexed reply with id 0 and check id 0, the message, and wasRejected false. It should feed 102 and 104 and check that receive returns 0 while wasRejected is true. It should feed id 7 and check that the IOException still comes and getLastResultId is 7. It should run a plain-format reply and a nonzero header status after an indexed one and check that the state goes back to -1 and null. Finally it should call reset after a block was recorded and check that the block is gone.

@@ -3,7 +3,9 @@
  * BinaryRequestThread; the reply is checked against the same framing and handed back to each entry
  * in send order. sendEntries snapshots the caller's list into entries so that receive can pair
  * replies with what was sent, and receive clears that snapshot when done. errorCount rises on
- * every failed build, fetch or parse and returns to 0 after a reply with status 0.
+ * every failed build, fetch or parse and returns to 0 after a reply with status 0. The result id
+ * and message of the last indexed reply's result block stay readable until the next receive or
+ * reset.
  */
 package unnamed;
 
@@ -98,8 +100,13 @@
 	private final Vector entries = new Vector();
 	private BinaryRequestThread transport = new BinaryRequestThread();
 	int errorCount;
+	// Result block of the last indexed reply: the unsigned result id and the server's message, or
+	// -1 and null when the last receive read no result block.
+	private int lastResultId = -1;
+	private String lastResultMessage;
 	public void reset(){
 		transport.cancel();
+		clearLastResult();
 	}
 	public boolean sendEntries(String url, int slotId, Vector entries, boolean async) {
 		try{
@@ -146,6 +153,31 @@
 	public boolean hasResponse() {
 		return transport.hasOutcome();
 	}
+	/**
+	 * Returns the unsigned result id of the last indexed reply's result block, or -1 if the last
+	 * receive read no result block (plain format, transport failure, nonzero header status or a
+	 * parse failure before the block). It is also set when the id made receive throw.
+	 */
+	public int getLastResultId() {
+		return lastResultId;
+	}
+	/**
+	 * Returns the message that came with the last result block, or null if there was none.
+	 */
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+	/**
+	 * True when the last indexed reply carried result 102 or 104. receive returns 0 for such a
+	 * reply even though the entries were not read back.
+	 */
+	public boolean wasRejected() {
+		return lastResultId == 102 || lastResultId == 104;
+	}
+	private void clearLastResult() {
+		lastResultId = -1;
+		lastResultMessage = null;
+	}
 	public void checkResult() throws IOException{
 		int errNo = receive();
 		if(errNo!=0)
@@ -153,6 +185,7 @@
 	}
 	public int receive() throws IOException{
 		DataInputStream returned;
+		clearLastResult();
 		try {
 			// A stored transport failure, or no outcome at all, is counted and reported as -1
 			// rather than thrown.
@@ -171,7 +204,10 @@
 				{
 					PacketUtil.expectChunkId(returned, 3);
 					byte resultId = returned.readByte();
-					returned.readUTF();
+					String resultMessage = returned.readUTF();
+					// Recorded before the id is acted on, so it is also kept when the id throws below.
+					lastResultId = resultId & 0xFF;
+					lastResultMessage = resultMessage;
 					if (resultId == 0) {
 						long timestamp = returned.readLong();
 						SaveData2.instance.requestLimit = returned.readUnsignedShort();
